The Share button on the stock-take screen fails silently in some cases and sends useless files in others. If the session has never been saved, tapping Share does nothing, so the user gets no hint that they need to save first. If the saved file exists but is empty, the chooser still opens and the receiving app gets an empty attachment. When sharing fails with an exception that has no message, the status line reads "Share error: null". Each of these cases should give the user a short, readable status message instead.

The share action reads `this.screen.sessionFile` and only does anything when that reference is non-null. The comment above it states this outright: with no session file set, the click does nothing. On a screen whose whole job is collecting scans and handing them on, that silence is the main weakness here. A user who has scanned items and taps Share first gets no dialog, no chooser and no status. Nothing tells them that a save is needed before anything can be sent.

The missing-file case already shows the approach I want. When the path is set but `file.exists()` is false, the code calls `showStatus("File not found", true)`. I want the null case handled the same way: a status line that explains why nothing happened and what to do next. The wording I have settled on is "Nothing to share yet — save the session first". The em dash with spaces around it already appears in the share subject, so the style stays consistent.

The second gap sits between the existence check and the share. A file that exists but holds zero bytes passes `file.exists()`, gets a content URI and opens the chooser. The receiving mail or chat app then attaches an empty CSV, and the user only finds out from whoever opens it. A saved session probably always has at least a header row, so an empty file most likely means a save that did not finish writing. That is worth stopping at the source. I check `file.length() == 0` after the existence check and report "File is empty" in the same error style. A non-existent file returns 0 from `length()`, so the existence check has to come first. Otherwise a missing file would be reported as empty.

For the null case I am not inventing a new control flow. `if (file != null) {` becomes `if (file == null) { …status… } else {`. The braces still balance, and the existing try block, URI construction, subject and chooser launch stay exactly as they are. I also considered calling `saveSession()` automatically before sharing. That rests on how the activity saves, which probably shows its own status and might prompt for a name, so it could race with the chooser. Telling the user to save is the smaller and safer step.

The third place is the catch block. It builds `"Share error: " + e.getMessage()`. Exceptions thrown with no message, such as a bare NullPointerException, therefore produce "Share error: null", which tells the user nothing. I keep the message when there is one. Otherwise I fall back to the exception's simple class name, so the text becomes "Share error: NullPointerException". When `getUriForFile` throws over an authority or path mismatch, it carries a message, so that text stays the same as today.

Two examples show the difference. With `sessionFile` null, the current code returns from the switch and nothing visible happens. The new code shows the status "Nothing to share yet — save the session first" as an error. With `sessionFile` pointing at an existing zero-byte file, the current code builds the URI and opens the "Share CSV" chooser. The new code shows "File is empty" and opens no chooser. A non-empty existing file goes through the same path as before: same MIME type, same stream extra, same subject and same read-grant flag.

The comment above the case now says something false, so I rewrite it. It should say that no session file produces a "save first" status, and that a missing or empty file produces an error status instead of the chooser. The class header's description of sharing stays accurate, because a successful share still builds a content URI and opens a chooser.

A test should pin down five things on the share button. A null session file shows the save-first status and starts no activity. A zero-byte file shows "File is empty" and starts nothing. A missing file still shows "File not found". An exception with a null message is reported by its class name rather than "null". A non-empty file should still produce exactly one chooser launch carrying the stream extra and the read-grant flag.

@@ -52,12 +52,18 @@
                 this.screen.saveSession();
                 return;
             case 3:
-                // With no session file set the click does nothing; a path that no longer exists on
-                // disk shows an error status instead.
+                // With no session file set there is nothing to share yet, so the user is told to
+                // save first; a path that no longer exists on disk, or a file with no content,
+                // shows an error status instead of opening the chooser.
                 File file = this.screen.sessionFile;
-                if (file != null) {
+                if (file == null) {
+                    this.screen.showStatus("Nothing to share yet — save the session first", true);
+                } else {
                     if (!file.exists()) {
                         this.screen.showStatus("File not found", true);
+                    } else if (file.length() == 0) {
+                        // Checked after exists(), since a missing file also reports length 0.
+                        this.screen.showStatus("File is empty", true);
                     } else {
                         try {
                             StockTakeActivity activity = this.screen;
@@ -84,7 +90,13 @@
                                 throw null;
                             }
                         } catch (Exception e) {
-                            this.screen.showStatus("Share error: " + e.getMessage(), true);
+                            // Some exceptions carry no message; name the exception type instead
+                            // of showing "null" to the user.
+                            String reason = e.getMessage();
+                            if (reason == null) {
+                                reason = e.getClass().getSimpleName();
+                            }
+                            this.screen.showStatus("Share error: " + reason, true);
                         }
                     }
                 }
